When a lobby tile already shows a score and a higher one arrives, the number is simply replaced, so a player can easily miss that they gained points or just reached the qualifying score. We want the tile to count visibly from the number it shows up to the new score, with the accent color appearing when the count reaches the qualifying score. The count should be short. A first score, a lower score, or a score set while the tile is hidden should still appear at once, and a switch to plain text must never be disturbed by a running count.

Today setScoreText compares score with qualifyScore, picks colorText or colorAccent for scoreText, and writes score.toString() straight into the view. Nothing in the class remembers which number was there before. A tile that goes from 7 to 10 therefore changes both its digits and its color in a single step, and the only sign of progress is that the number is now a different one. Players who are not looking at that tile at that moment get no hint that anything happened.

To count up, the tile has to know where to start. I keep that in displayedScore, a nullable Int holding the number scoreText shows right now, with null meaning that the tile is not in score mode. I deliberately store the displayed number and not the last score passed in, because the two differ while a count is running. If a tile is counting from 3 to 10 and has reached 6 when setScoreText is called again, the new count should go on from 6. Starting from the requested 10 would make a repeated call with 10 cut the count short, and a lobby that refreshes its tiles probably does repeat calls with unchanged values.

An alternative would be to parse scoreText.text back into an Int. That makes the view the source of truth and needs handling for text that is not a number, for example before any score has been set. A small field is clearer, and it also gives setText an obvious way to say that the score mode is over.

The color rule moves together with the text into one private function, showScore, so that every number that appears is colored by the same comparison. The rule itself stays as it is: a value below qualifyScore gets colorText, and a value equal to or above it gets colorAccent. Because the rule is applied to the number being displayed, the accent color appears exactly when the count reaches the qualifying score. Coloring by the final score from the start would show an accent-colored 7 of 10, which contradicts what the color means.

Take a tile showing 7 of 10 that receives setScoreText(10, 10). The present code writes 10 in colorAccent immediately. With the new code the tile first shows 7 in colorText, then moves through 8 and 9 in the same color, and ends on 10 in colorAccent. For setScoreText(4, 10) on a tile that shows 7, both versions write 4 in colorText at once, since a drop probably means a new round or a correction and counting towards it would not celebrate anything.

The duration needs some care, because an int ValueAnimator truncates towards its start value, so the last number only appears when the animation finishes. With a fixed duration, a rise from 3 to 4 would show 3 for the whole time and then flip, which would look like a delay. I scale the duration at 80 ms per point and cap it at 800 ms. One extra point then takes 80 ms, the step from 7 to 10 takes 240 ms, and a rise of 50 points still ends after 800 ms. The default interpolator of ValueAnimator is good enough, so no other animation class is needed.

The animator delivers a value on every frame, and many consecutive frames carry the same integer. Setting the text each time could trigger needless layout work, so the listener only calls showScore when the value differs from displayedScore. That has one consequence: if qualifyScore changes along with the score, the starting number would keep a color computed from the old limit. For this reason setScoreText calls showScore with the starting number and the new qualifyScore before it starts the animator.

A running animator must not outlive the state it belongs to. Both setText and setScoreText cancel it first, and setText also resets displayedScore to null, so a late frame cannot write into scoreText, and the next score after plain text appears directly. When the tile is detached I use end() and not cancel(), because end() delivers the final value to the listener. A canceled count would leave a wrong intermediate number on a tile that may be attached again. The field never holds an animator for an outdated score, so ending it always lands on the most recent one.

I check isShown before counting, since an animation on a hidden tile has no audience and would only delay the correct number. This also keeps the simple path for tiles that are filled in before they are attached. The signature of setScoreText is unchanged, and callers do not have to do anything new. What they can notice is that, for a higher score on a visible tile that already shows one, scoreText reaches the new score shortly after the call returns and not before it.

Tests should pin down the end states and the interruptions. On a visible tile, going from 7 to 10 with a limit of 10 should start at 7 in colorText and finish at 10 in colorAccent. A first score, a lower score and a score on an unattached tile should be there as soon as the call returns. Calling setText in the middle of a count should leave the plain text visible with scoreText gone, and detaching in the middle of a count should leave the final score in place.

@@ -2,10 +2,12 @@
  * A rounded lobby tile with a ripple effect that shows a title, an emoji, an optional lifeline
  * image, and either a plain text or a score pair. The views are created by view binding and
  * attached to this layout. setText and setScoreText switch between the two content modes by
- * toggling visibility, so the most recent call decides what is shown.
+ * toggling visibility, so the most recent call decides what is shown. When a visible tile gets a
+ * higher score than the one it shows, it counts up to the new score.
  */
 package se.raltelin.primetime.game.lobby
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +27,19 @@
      * Passing this as the parent attaches the inflated views directly to this ConstraintLayout.
      */
     private val binding: ButtonLobbyBinding = ButtonLobbyBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The number that scoreText shows right now, or null while the tile is not in score mode. It
+     * lags behind the score passed to setScoreText while a count is running.
+     */
+    private var displayedScore: Int? = null
+
+    private var scoreAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COUNT_MS_PER_POINT = 80L
+        const val COUNT_MAX_MS = 800L
+    }
 
     init {
         setBackgroundResource(R.drawable.background_white_round)
@@ -48,6 +63,8 @@
     }
 
     fun setText(string: String) {
+        cancelScoreCount()
+        displayedScore = null
         binding.text.text = string
         binding.text.visibility = View.VISIBLE
         binding.scoreText.visibility = View.GONE
@@ -56,14 +73,16 @@
     }
 
     fun setScoreText(score: Int, qualifyScore: Int) {
-        // The score turns accent-colored once it reaches the qualifying score. For example, 10 of
-        // 10 shows accent, and 9 of 10 shows the normal text color.
-        if(score < qualifyScore){
-            binding.scoreText.setTextColor(ContextCompat.getColor(context, R.color.colorText))
+        cancelScoreCount()
+        // Only a rise is counted, starting from the number on screen. A first score, a lower one
+        // and any score set while the tile is hidden appear at once.
+        val startScore = displayedScore
+        if(startScore != null && score > startScore && isShown){
+            showScore(startScore, qualifyScore)
+            startScoreCount(startScore, score, qualifyScore)
         } else {
-            binding.scoreText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+            showScore(score, qualifyScore)
         }
-        binding.scoreText.text = score.toString()
         binding.qualifyScoreText.text = qualifyScore.toString()
         // INVISIBLE rather than GONE keeps the text's space, so constraints that depend on it stay
         // in place.
@@ -71,6 +90,41 @@
         binding.scoreText.visibility = View.VISIBLE
         binding.ScoreTextDivider.visibility = View.VISIBLE
         binding.qualifyScoreText.visibility = View.VISIBLE
+    }
+
+    private fun showScore(score: Int, qualifyScore: Int) {
+        // The score turns accent-colored once it reaches the qualifying score. For example, 10 of
+        // 10 shows accent, and 9 of 10 shows the normal text color.
+        val color = if(score < qualifyScore) R.color.colorText else R.color.colorAccent
+        binding.scoreText.setTextColor(ContextCompat.getColor(context, color))
+        binding.scoreText.text = score.toString()
+        displayedScore = score
+    }
+
+    private fun startScoreCount(from: Int, to: Int, qualifyScore: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = ((to - from) * COUNT_MS_PER_POINT).coerceAtMost(COUNT_MAX_MS)
+        animator.addUpdateListener { animation ->
+            // Many frames carry the same number, so the views are only touched when it changes.
+            val value = animation.animatedValue as Int
+            if(value != displayedScore){
+                showScore(value, qualifyScore)
+            }
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelScoreCount() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final score, so the tile is not left on a number in between.
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setLifeline(visible: Boolean) {
